Every progress callback from a Wi-Fi sync is passed to the JS side as its own event, so a transfer that reports often produces a stream of tiny updates, and nothing can be set to thin it out. Let the code that starts a sync optionally ask for a minimum change between progress events. The first report and any drop in progress should always go out, and a successful sync should deliver the latest progress before its promise resolves. A failed sync need not. No-progress monitoring must still count every report. Without the option, every report is sent as today.

Today onProgress does two things once the generation check passes: it sets hasProgress, then calls module.sendProgressEvent with whatever number arrived. There is no condition between the two, so the rate of events reaching JS is exactly the rate at which the transfer reports. Each of those crosses the React Native bridge and probably triggers a UI update, even when the number has moved by one or has not moved at all. The constructor takes no setting that influences this, so a caller that wants fewer events has to filter them after they have already been sent.

The natural home for the control is this class, because it is the point where a raw report becomes an event. I add a trailing constructor parameter, minProgressStep, with a default of 0 meaning no thinning. The one place I know of that builds this callback passes it straight into manager.syncFile, and a defaulted last parameter leaves that call valid whether its arguments are positional or named. Zero or a negative value both mean that every report is forwarded, which avoids throwing from a constructor over what is only a display preference.

The alternative I considered is thinning by time, sending at most one event per interval. The module's mainHandler could even schedule a delayed send. That brings in a clock and a pending Runnable that would have to be removed on every way out, for a gain that a comparison of two integers already gives. A step is also easier to reason about: the same sequence of reports always yields the same events.

A plain step filter has an obvious flaw, which is that the last report is often closer to the previous event than the step. I do not want to special-case 100, because nothing here states that the scale ends there. Instead I remember the latest value received and the latest value sent. In onSuccess, just before settlement is posted to the main thread, I send the latest value if it differs from the one last sent. Since that happens before the post, sendProgressEvent is called before resolveOnce can run for this result.

Take a step of 5 and reports of 0, 1, 2, 5, 7 and 9 followed by success. The present lines send six events, one for each. With the new lines 0 goes out because nothing has been sent yet, 1 and 2 are held back, 5 goes out because it is exactly 5 above 0, and 7 and 9 are held back at 2 and 4 above 5. On success 9 differs from 5, so it is sent, and JS sees 0, 5, 9. With the default of 0 the same input still gives six events, and success adds none because the latest and last sent values are always equal.

Progress can also go backwards, for instance if the transfer restarts partway. If 40 was sent and 3 arrives, a pure distance check upwards would hold everything back until 45 and leave JS showing a stale 40. So any value below the last one sent is forwarded at once, and the step is then measured from there. A repeated value is held back when a step is set, and comparing against the last sent value keeps it from being sent again on success.

The hasProgress flag has to stay ahead of the new decision. It is shared with the no-progress monitoring, and a held-back report is still proof that the transfer is alive, so thinning must never make a healthy sync look stalled. On failure I leave the held-back value unsent, since the rejection is what matters there. The two remembered values are volatile in case success arrives on another thread than progress; I assume progress callbacks themselves do not overlap, which still has to be checked against the transfer library.

Tests should pin the 0, 5, 9 sequence for a step of 5, the unchanged one-to-one forwarding with the default, and the immediate event when 3 follows 40. One more should check that hasProgress is true after a first report whatever the step is. Another should check that the final progress event precedes the promise being resolved, and that a success without any prior progress sends no event of its own.

@@ -2,7 +2,9 @@
  * Receives progress and the final file from a Wi-Fi transfer of one FileChunk and forwards them to
  * RecPointModule. Every callback first checks that syncGeneration is still current for
  * item.sessionId and returns if it is not. Because of this, events from an abandoned run neither
- * report progress nor settle the promise. Progress sets the shared hasProgress flag. On success or
+ * report progress nor settle the promise. Progress sets the shared hasProgress flag. With a
+ * positive minProgressStep, small advances are held back, and the latest one is sent on success
+ * before the promise is settled. On success or
  * error, the noProgressRunnable is removed from the main handler. Settlement is then posted to the
  * main thread through resolveOnce or rejectOnce with the shared settled flag.
  */
@@ -26,6 +28,7 @@
  * @property settled 同步生命周期单次结算栅栏，防止成功与失败回调竞态
  * @property promise 用于向 JS 层返回操作结果
  * @property hasProgress 是否已收到过进度回调
+ * @property minProgressStep 两次进度事件之间的最小增量，小于等于 0 时每次进度都上报
  */
 class WifiSyncFileCallback(
     private val module: RecPointModule,
@@ -35,16 +38,43 @@
     private val settled: AtomicBoolean,
     private val promise: Promise,
     private val hasProgress: AtomicBoolean,
+    private val minProgressStep: Int = 0,
 ) : Callback<File> {
+    // 最近一次收到的进度，可能因增量不足而尚未上报
+    @Volatile
+    private var latestProgress: Int? = null
+
+    // 最近一次已上报给 JS 层的进度
+    @Volatile
+    private var lastSentProgress: Int? = null
+
     override fun onProgress(progress: Int) {
         // Stale progress is dropped without logging, unlike the success and error paths, which log
         // what they discard.
         if (!module.isWifiSyncGenerationCurrent(item.sessionId, syncGeneration)) {
             return
         }
-        // This class only ever sets the flag to true, and does so before sending the event. The
-        // first progress callback from the current generation marks it permanently here.
+        // This class only ever sets the flag to true, and does so before deciding whether to send
+        // the event, so held-back progress still counts as progress. The first progress callback
+        // from the current generation marks it permanently here.
         hasProgress.set(true)
+        latestProgress = progress
+        if (shouldSendProgress(progress)) {
+            sendProgress(progress)
+        }
+    }
+
+    /** 首次进度、进度回退，或增量达到 minProgressStep 时上报。 */
+    private fun shouldSendProgress(progress: Int): Boolean {
+        if (minProgressStep <= 0) {
+            return true
+        }
+        val lastSent = lastSentProgress ?: return true
+        return progress < lastSent || progress - lastSent >= minProgressStep
+    }
+
+    private fun sendProgress(progress: Int) {
+        lastSentProgress = progress
         module.sendProgressEvent(progress, item.sessionId)
     }
 
@@ -64,6 +94,12 @@
             "RecPointModule",
             "Wi-Fi 同步返回值 onSuccess: sessionId=${item.sessionId} path=${result.absolutePath} exists=${result.exists()} size=${result.length()}"
         )
+
+        // 结算前补发因增量不足而未上报的最新进度
+        val latest = latestProgress
+        if (latest != null && latest != lastSentProgress) {
+            sendProgress(latest)
+        }
 
         // 在主线程中解析成功结果，确保 settled 单次结算
         module.mainHandler.post {
